The camera controller offers no way to ask for a particular camera facing. The method called for the front camera actually toggles, so on a device with both cameras, calling it while the front camera is active switches to the back. The method called for the back camera only reopens whatever facing is current. Callers have to track the facing themselves and pick the right misnamed call.

The controller should let callers request the front or back camera directly, both when the camera first starts and afterwards. It should return the requested facing whenever the device has it.

The toggle and reopen actions should also be reachable under names that say what they do. The existing method names must keep working exactly as today, but should be marked as superseded.

Today the controller exposes three camera entry points. startCamera creates the thread if needed, posts the start and returns getCamera. openFrontCamera locks the thread and calls toggleCamera. openBackCamera locks the thread and calls restartCamera. The javadoc on those two admits the mismatch. openFrontCamera is really a switch: front to back on a device with both cameras, back to front otherwise, and an unchanged Camera on a front-only device. openBackCamera reopens the current facing. Nothing in the controller takes a facing as input.

So a caller that wants the back camera has to know the current facing and the device layout. It then has to pick either the call named for the front camera or the one named for the back, depending on those two facts. The program already reads getFrontCamera and hasBackCamera alongside the open calls, probably for exactly this bookkeeping. That decision belongs in the controller, which owns the thread and can make it under the same lock as the work it triggers.

I want two things. The first is a facing-aware open, openCamera(context, front), plus a facing-aware start overload, startCamera(context, front). The second is honest names for the two existing actions: switchCamera for the toggle and reopenCamera for the restart. openFrontCamera and openBackCamera become thin aliases of those two, so every existing call keeps doing exactly what it does now, including the exception text on a null thread. They get @Deprecated with a note pointing at the replacements. That only adds compiler warnings for existing callers and changes nothing at run time.

I could fix the naming by changing openFrontCamera to really open the front camera and openBackCamera to really open the back. That would silently change what every current caller gets. The program assigns the result of both calls to its camera field, probably from a switch button. Making the old names mean something new breaks that flow. Adding new entry points and leaving the old ones as aliases is the safe route.

The facing decision rests on what CameraThread already reports. getFrontCamera probably tells whether the active camera faces front, since the program stores it in a variable called isFrontCamera and passes it to the pinch listener. getBackCamera tells whether a back camera exists. From those I build two small private helpers. isFacing(front) compares the current facing with the request. canSwitchTo(front) says whether toggling would reach the request: toggling toward the front is always attempted, and toggling toward the back needs a back camera. Both read the thread's state. They are only called inside synchronized(cameraThread), so the facing read and the toggle or restart that follows happen under one hold of the monitor.

Both getters return Boolean, and I compare with Boolean.TRUE.equals instead of unboxing. If getFrontCamera is ever null, for example before the first start has recorded anything, it counts as not front rather than throwing a NullPointerException inside the lock. The same goes for a null getBackCamera, which then counts as no back camera.

openCamera works like this. If the requested facing is already active, it calls restartCamera, matching what a caller of a "reopen" would expect. If not, and the facing is reachable, it calls toggleCamera, which the documented behaviour guarantees moves back to front or front to back when both exist. If the back camera is requested on a device without one, it posts nothing and returns the camera already held. Calling toggleCamera there would, per the existing note, hand back the same Camera anyway, so skipping the post avoids a pointless round trip to the handler with the same result. openCamera has the same null-thread check as its neighbours, with a message that says "open camera" instead of "toggle".

startCamera(context, front) mirrors the original startCamera, including creating the thread when it is null. After the posted start returns, it toggles once if the camera came up with the other facing and the requested one is reachable. That costs a second camera open in the mismatched case. The alternative, teaching CameraThread.startCamera to take a facing, lies outside this class, and the toggle path already exists and is documented. The one-argument startCamera is untouched, so the existing startup call behaves as before.

Here is one example on a device with both cameras and the back camera active. Today, openBackCamera reopens the back camera, and openFrontCamera toggles to the front. With the new code, openCamera(context, false) finds isFacing(false) true, because getFrontCamera is false, and calls restartCamera: the back camera is reopened. openCamera(context, true) finds isFacing(true) false and canSwitchTo(true) true, and calls toggleCamera: the result is the front camera.

Now start from the front camera on the same device. Today, openBackCamera reopens the front camera despite its name. With the new code, openCamera(context, false) sees isFacing false and canSwitchTo(false) true, because getBackCamera is true, and toggles to the back. Calling openCamera(context, true) here restarts the front camera, whereas openFrontCamera would have switched away from it.

On a front-only device with the front camera active, openCamera(context, false) sees isFacing false and canSwitchTo false. It posts nothing and returns the held front camera. startCamera(context, false) starts the camera and likewise returns the front camera unchanged. That is the documented fallback in both javadocs.

The class header says startCamera must precede the toggle and restart calls. The facing calls share that requirement, so I extend the sentence. The old wording said those calls release the camera already held, which is no longer true of the unreachable-back case, so I reword it to say they act on the held camera. I also add a sentence saying a facing can be requested and that the controller chooses between reopening and switching. The openBackCamera javadoc pointed callers at openFrontCamera for the switch; it now points at switchCamera, since the old name is deprecated.

Nothing else moves. The recorder methods, setStreaming, the local MediaRecorder calls, quitThread and the two getters keep their bodies and messages. The new methods are additions, so every current caller compiles against the same signatures and gets the same Camera back.

A test around a fake or instrumented CameraThread should pin down several cases:
- With the back camera active, openCamera(context, false) calls only restartCamera, and openCamera(context, true) calls only toggleCamera.
- With the front camera active and a back camera present, openCamera(context, false) toggles.
- With no back camera, openCamera(context, false) calls neither and returns the held camera.
- startCamera(context, true) toggles exactly once when the start lands on the back camera, and not at all when it lands on the front.
- openFrontCamera and openBackCamera still map to toggle and restart respectively, and still throw IllegalStateException with the "Attempted to toggle" text on a null thread.

@@ -2,9 +2,11 @@
  * Gives callers a blocking front end to one CameraThread, which does the camera and recorder work
  * on its own looper thread. Each camera and stream-recorder call locks the CameraThread object and
  * waits inside it until the posted work has run, then returns what that work left behind: the
- * Camera, the FFmpeg recorder or the start flag. startCamera has to run before the toggle and
- * restart calls, as those release the camera already held. The local MediaRecorder calls and the
- * getters go straight to the thread object without taking its lock.
+ * Camera, the FFmpeg recorder or the start flag. startCamera has to run before the toggle, restart
+ * and facing calls, as those act on the camera already held. A facing can be asked for by name,
+ * either when the camera first starts or later; the controller then picks between reopening the
+ * current camera and switching to the other one. The local MediaRecorder calls and the getters go
+ * straight to the thread object without taking its lock.
  */
 package com.melrator.stream.Camera;
 
@@ -35,10 +37,50 @@
     }
 
     /**
+     * Starts the camera and, when it came up with the other facing, switches once to the requested
+     * one. Asking for the back camera on a device without one returns the front camera as started.
+     */
+    public Camera startCamera(Context context, boolean front) {
+        if (cameraThread == null) {
+            cameraThread = new CameraThread();
+        }
+        synchronized(cameraThread) {
+            cameraThread.startCamera(context);
+            if (!isFacing(front) && canSwitchTo(front)) {
+                cameraThread.toggleCamera(context);
+            }
+            return cameraThread.getCamera();
+        }
+    }
+
+    /**
      * Switches facing through toggleCamera: front to back when the device has both cameras, back
      * to front otherwise; on a front-only device the same Camera comes back unchanged.
-     */
+     *
+     * @deprecated The name does not match what happens; use switchCamera for the same switch or
+     * openCamera(context, true) to get the front camera.
+     */
+    @Deprecated
     public Camera openFrontCamera(Context context) {
+        return switchCamera(context);
+    }
+
+    /**
+     * Maps to restartCamera, which reopens the current facing. The camera switch is switchCamera.
+     *
+     * @deprecated The name does not match what happens; use reopenCamera for the same reopen or
+     * openCamera(context, false) to get the back camera.
+     */
+    @Deprecated
+    public Camera openBackCamera(Context context) {
+        return reopenCamera(context);
+    }
+
+    /**
+     * Switches facing through toggleCamera: front to back when the device has both cameras, back
+     * to front otherwise; on a front-only device the same Camera comes back unchanged.
+     */
+    public Camera switchCamera(Context context) {
         if (cameraThread == null) {
             Log.e(LogLevel.ERROR.toString(), "CameraThread: Attempted to toggle with null thread.");
             throw new IllegalStateException("CameraThread: Attempted to toggle with null thread.");
@@ -50,15 +92,35 @@
     }
 
     /**
-     * Maps to restartCamera, which reopens the current facing. The camera switch is openFrontCamera.
-     */
-    public Camera openBackCamera(Context context) {
+     * Reopens the current facing through restartCamera.
+     */
+    public Camera reopenCamera(Context context) {
         if (cameraThread == null) {
             Log.e(LogLevel.ERROR.toString(), "CameraThread: Attempted to toggle with null thread.");
             throw new IllegalStateException("CameraThread: Attempted to toggle with null thread.");
         }
         synchronized(cameraThread) {
             cameraThread.restartCamera(context);
+            return cameraThread.getCamera();
+        }
+    }
+
+    /**
+     * Opens the camera with the requested facing and returns it. The current facing is reopened
+     * through restartCamera, the other one is reached through toggleCamera. Asking for the back
+     * camera on a device without one leaves the front camera as it is and returns it.
+     */
+    public Camera openCamera(Context context, boolean front) {
+        if (cameraThread == null) {
+            Log.e(LogLevel.ERROR.toString(), "CameraThread: Attempted to open camera with null thread.");
+            throw new IllegalStateException("CameraThread: Attempted to open camera with null thread.");
+        }
+        synchronized(cameraThread) {
+            if (isFacing(front)) {
+                cameraThread.restartCamera(context);
+            } else if (canSwitchTo(front)) {
+                cameraThread.toggleCamera(context);
+            }
             return cameraThread.getCamera();
         }
     }
@@ -131,4 +193,13 @@
     public Boolean hasBackCamera() {
         return cameraThread.getBackCamera();
     }
+
+    // Both helpers read the thread's facing state; callers hold the cameraThread lock.
+    private boolean isFacing(boolean front) {
+        return Boolean.TRUE.equals(cameraThread.getFrontCamera()) == front;
+    }
+
+    private boolean canSwitchTo(boolean front) {
+        return front || Boolean.TRUE.equals(cameraThread.getBackCamera());
+    }
 }
